The schedule list screen is written in pre-Java-8 style. Its refresh handler subclasses Handler through the deprecated constructor that silently binds to whatever looper the constructing thread has. Every click, context-menu, pull-to-refresh, menu-item and sort callback is a multi-line anonymous class that wraps a line or two of real logic. The screen should tie its minute refresh loop explicitly to the main thread and express its callbacks compactly. Behaviour must stay exactly the same: sort order, the refresh cadence, the delete menu, row navigation and the two-second refresh header.

Right now the activity builds its periodic rebind machinery as an anonymous subclass of Handler, created with the no-argument constructor. That constructor is deprecated because it picks up the looper of whichever thread runs the constructor. The field comment tries to excuse this by noting that field initialisation happens on the main thread for an activity. That is true in practice, but it puts the thread guarantee in a comment rather than in the code. The subclass also overrides handleMessage only to run one switch case, which is exactly what the Handler.Callback form exists for.

The rest of the file has the same shape. btnBack's listener is five lines of ceremony around a single finish() call. btnSave, the row click, the context-menu creation, the pull-to-refresh listener, the delete menu listener and the start-time comparator are all anonymous classes of single-method interfaces. The interesting logic of each is one to six lines buried in the boilerplate.

Can the file use lambdas at all? One detail answers that. In the row delegate's convert, the local meetingVo is captured by two anonymous classes without being declared final. That only compiles under Java 8 rules for effectively final captures, so the module's source level is already at least 8. Lambdas and method references are therefore available, and the file is simply not using them.

For the handler, I want new Handler(Looper.getMainLooper(), this::handleRefreshMessage), plus a private method that holds the old switch. Naming the main looper makes the UI-thread guarantee explicit, so the field comment can say that directly instead of reasoning about initialisation order.

The callback returns true when it consumes MSG_REFRESH and false otherwise. Returning false lets Handler fall through to its own handleMessage, which does nothing. That matches the old subclass, which ignored every other what value. I keep the field non-final and keep its name and the MSG_REFRESH value as they are, so nothing that reaches them changes.

I considered writing the callback as an inline lambda in the field initialiser, but that runs into a trap. The body has to call handler.removeMessages and handler.sendEmptyMessageDelayed. Referring to a field by its simple name inside a lambda in that same field's initialiser is a self-reference error, which an anonymous class never hit. The method reference sidesteps this cleanly, and it also gives the refresh step a name.

Walking through the handler with concrete messages: when onCreate sends what = 100 and no adapter is attached yet, the new method skips the rebind. It removes any queued 100, posts another 60 * 1000 = 60 000 ms later, and returns true. That is the same sequence the old switch ran. If refresh() then sends an immediate 100 while one is already pending, the removal still drops the queued copy before reposting, so exactly one refresh stays pending, as before.

Converting the listeners needs two renames to avoid lambda scoping errors. In convert, the context-menu callback declares MenuItem item, while convert's own parameter is Object item. An anonymous class could shadow that parameter, but a lambda shares its enclosing scope, so the local becomes menuItem. Likewise in initRefresh, the refresh listener's parameter was called refreshLayout, the same name as the local RefreshLayout refreshLayout. The lambda parameter becomes layout, and finishRefresh(2000) is called on it.

Which object receives finishRefresh does not change. The library hands back the layout it belongs to, which is the same instance the local variable holds.

The comparator becomes (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()). Take two meetings starting at 1 000 and 2 000. Comparing o1 = 1 000 with o2 = 2 000 gives Long.compare(2 000, 1 000) = 1, so the later meeting sorts first, exactly as today.

I deliberately avoid Comparator.comparingLong(...).reversed(). That would read nicely, but those default methods need a newer platform API level than plain Collections.sort with a lambda. I would rather not raise the minimum supported device just for this. The existing comment about o2 being compared before o1 stays accurate.

The delete listener field turns into a lambda whose parameter is menuItem. Its switch on id 1, the contextMenuSelected check, the deleteMeeting call and the unconditional return true are all unchanged. The btnSave and row-click lambdas still build their intents with ScheduleListActivity.this, and the row still puts the unique id under the "schedule" extra. Keeping the explicit qualifier means the intent construction reads identically.

Several things cannot become lambdas. RecyclerView.ItemDecoration is an abstract class, and ItemViewDelegate has three abstract methods, so both stay as anonymous classes. The imports have to follow the code: Looper is added, and Comparator, OnRefreshListener and ContextMenu lose their last explicit uses once the lambdas infer those types from context. View and MenuItem are still referenced, so they stay.

A test should pin down the observable behaviour that this restructuring must not disturb. The filtered list for meetings on two days should come out latest first, with a header string before each day's group. After onCreate, exactly one MSG_REFRESH should be pending, and after an explicit refresh there should still be only one. The context menu should offer a single item with id 1 whose click deletes the stashed meeting. A row tap should start AddScheduleActivity with the meeting's unique id in "schedule". Since the handler now names the main looper, a Robolectric-style test can also advance the main looper by a minute and check that the adapter is notified.

@@ -14,9 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +29,6 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -37,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,25 +57,28 @@
     private View btnSave;
     private final int MSG_REFRESH = 100;
     /**
-     * Built during field initialisation, which happens on the main thread for an activity, so
-     * adapter rebinds run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    // Removing any queued copy before posting the next one, 60 000 ms later, keeps
-                    // exactly one pending refresh even when other code sends extra messages.
-                    handler.removeMessages(MSG_REFRESH);
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH, 60 * 1000);
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so adapter rebinds run on the UI thread whichever
+     * thread constructs the activity.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), this::handleRefreshMessage);
+
+    /**
+     * Consumes MSG_REFRESH and returns true; any other message is left unhandled.
+     */
+    private boolean handleRefreshMessage(@NonNull Message msg) {
+        switch (msg.what) {
+            case MSG_REFRESH:
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                // Removing any queued copy before posting the next one, 60 000 ms later, keeps
+                // exactly one pending refresh even when other code sends extra messages.
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 60 * 1000);
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +110,10 @@
         }
         btnBack = findViewById(R.id.btn_back);
         btnSave = findViewById(R.id.btn_save);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ScheduleListActivity.this, AddScheduleActivity.class);
-                startActivity(intent);
-            }
+        btnBack.setOnClickListener(v -> finish());
+        btnSave.setOnClickListener(v -> {
+            Intent intent = new Intent(ScheduleListActivity.this, AddScheduleActivity.class);
+            startActivity(intent);
         });
         // Starts the minute loop; the first pass finds no adapter yet and only schedules the next
         // one.
@@ -181,26 +174,20 @@
                 // minutes. A start 10 minutes away gives 600 000 < 660 000 and shows it; one 12
                 // minutes away, or one already begun, hides it. The minute loop re-evaluates this.
                 holder.setVisible(R.id.tv_now, meetingVo.getStartTime() > nowDate.getTime() && meetingVo.getStartTime() - nowDate.getTime() < 11 * 60 * 1000);
-                holder.setOnClickListener(R.id.root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ScheduleListActivity.this, AddScheduleActivity.class);
-                        // The target screen receives the meeting's unique id under the "schedule"
-                        // extra.
-                        intent.putExtra("schedule", meetingVo.getMeetingUniqueId());
-                        startActivity(intent);
-                    }
+                holder.setOnClickListener(R.id.root, v -> {
+                    Intent intent = new Intent(ScheduleListActivity.this, AddScheduleActivity.class);
+                    // The target screen receives the meeting's unique id under the "schedule"
+                    // extra.
+                    intent.putExtra("schedule", meetingVo.getMeetingUniqueId());
+                    startActivity(intent);
                 });
-                holder.getConvertView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                        MenuItem item = contextMenu.add(0, 1, 1, "删除");
-                        // The menu item carries no row data, so the row is stashed in
-                        // contextMenuSelected for the shared listener to read; item id 1 matches
-                        // that listener's case 1.
-                        contextMenuSelected = meetingVo;
-                        item.setOnMenuItemClickListener(listener);
-                    }
+                holder.getConvertView().setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+                    MenuItem menuItem = contextMenu.add(0, 1, 1, "删除");
+                    // The menu item carries no row data, so the row is stashed in
+                    // contextMenuSelected for the shared listener to read; item id 1 matches
+                    // that listener's case 1.
+                    contextMenuSelected = meetingVo;
+                    menuItem.setOnMenuItemClickListener(listener);
                 });
             }
 
@@ -247,14 +234,11 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setTextSizeTitle(dp2px(15));
         refreshLayout.setRefreshHeader(classicsHeader);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-                // The header finishes after a fixed 2000 ms delay, whether or not the new list has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            refresh();
+            // The header finishes after a fixed 2000 ms delay, whether or not the new list has
+            // arrived.
+            layout.finishRefresh(2000);
         });
     }
 
@@ -268,12 +252,7 @@
     private List<Object> filterMeetingList(List<MeetingItem> meetings) {
         // Sorts the caller's list in place by start time, latest first, because o2 is compared
         // before o1.
-        Collections.sort(meetings, new Comparator<MeetingItem>() {
-            @Override
-            public int compare(MeetingItem o1, MeetingItem o2) {
-                return Long.compare(o2.getStartTime(), o1.getStartTime());
-            }
-        });
+        Collections.sort(meetings, (o1, o2) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
         List<Object> showMeetings = new ArrayList<>();
         Date nowDate = new Date();
         String lastDate = null;
@@ -302,25 +281,22 @@
 
     private MeetingItem contextMenuSelected = null;
 
-    MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(final MenuItem menuItem) {
-            // Only id 1, the delete item, acts, and only while a row is stashed; returning true
-            // marks the click as handled.
-            switch (menuItem.getItemId()) {
-                case 1: {
-                    if (contextMenuSelected != null) {
-                        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                        if (zoomSDK.isInitialized()) {
-                            PreMeetingService meetingService = zoomSDK.getPreMeetingService();
-                            meetingService.deleteMeeting(contextMenuSelected.getMeetingUniqueId());
-                        }
+    MenuItem.OnMenuItemClickListener listener = menuItem -> {
+        // Only id 1, the delete item, acts, and only while a row is stashed; returning true
+        // marks the click as handled.
+        switch (menuItem.getItemId()) {
+            case 1: {
+                if (contextMenuSelected != null) {
+                    ZoomSDK zoomSDK = ZoomSDK.getInstance();
+                    if (zoomSDK.isInitialized()) {
+                        PreMeetingService meetingService = zoomSDK.getPreMeetingService();
+                        meetingService.deleteMeeting(contextMenuSelected.getMeetingUniqueId());
                     }
-                    break;
                 }
-            }
-            return true;
-        }
+                break;
+            }
+        }
+        return true;
     };
 
     @Override
